Choosing a moderation action from the group member list's context menu can run more than once, or be run by the wrong screen. The menu posts the action as an event on the application-wide bus, and this screen's handlers act on every such event they receive, whoever posted it. When more than one member list is subscribed, for example one left on the back stack, a single "Remove" or "Make admin" tap becomes several operations and several error toasts. Each member list should act only on the choices made in its own menu, once each. Other listeners should still receive the events.

Today handleContextItemSelected reads the member id from the cursor and, depending on the item id, builds a GroupMemberAddRemoveEvent or GroupMemberRoleChangeEvent. It posts that event through MainApplication.getAppContext().postEvent. The two @Subscribe methods, onGroupMemberAddRemoveEvent and onGroupMemberRoleChangeEvent, take any event of their type and start an AddRemoveGroupMemberOperation or ChangeGroupMemberRoleOperation with getModerationCallback(). Nothing in them asks where the event came from.

The bus is application-wide, so every registered subscriber gets every event. Member list screens are opened from the group profile by launching a new fragment, and the navigation allows going from a member to a profile and on to another group's members. So two instances of this fragment can plausibly be subscribed at once. How long the base class keeps a fragment registered still has to be checked. Even so, the handlers as written trust any event on the bus. That includes ones posted by other screens, and ones from another member list instance that is also running its own handler.

Take a concrete case. Member lists for group A (behind) and group B (on top) are both subscribed, and the user picks "Remove" for member 42 in B. Today both instances receive GroupMemberAddRemoveEvent(42, false). Both call AddRemoveGroupMemberOperation.execute with member 42 and true, and each registers its own callback. The server sees the request twice, and a failure such as a MaxGroupSizeException or a network error is reported from each instance. Under the new lines only B recognises the event, so A returns at once and the operation runs exactly once, reported once.

One alternative is to drop the bus and call the operations directly from handleContextItemSelected. The comment there says the actions are posted as events on purpose so that subscribers receive them, and other parts of the app may probably listen for them. Removing the post would silently change that. Another option is putting a group id or origin into the events. But those classes live elsewhere, and their constructors are used as they are. I keep the posting, and I make this fragment's handlers recognise only the events it created itself.

The fragment keeps a set of the events it has posted and not yet handled. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, because the event classes probably do not define equality. Even if they did, two separate taps on the same member must stay distinct. Two small private helpers, postAddRemoveEvent and postRoleChangeEvent, create the event, record it and then post it. The four switch cases call them with the same flags as before: add back true, remove false, make admin true, make member false. The item ids and return values stay as they are.

Recording must happen before postEvent. A synchronous bus delivers the event during the post call itself, and if the set were filled afterwards the fragment would ignore its own event. In each handler, mPostedEvents.remove(event) both checks and consumes. If it returns false, the event was posted elsewhere or already handled, and the handler returns without running anything. If it returns true, the handler goes on exactly as now. Role changes pass event.getAdmin() straight through, and add/remove still passes the inverted !event.getAdd(). Both still use registerFor(this) and the moderation callback. I don't touch that inversion because the existing comment states it as the intended mapping.

Consuming on first delivery also covers the same instance getting an event twice, which would otherwise start the operation twice. The set is touched only from the context-menu path and the subscriber methods. Both probably run on the main thread, since the bus library enforces that by default, so no locking is needed.

One edge case is a choice made while this fragment is not registered on the bus. The event then stays in the set and is never delivered back, since the bus does not replay events. That costs one small object until the fragment goes away, and nothing runs late because of it. I won't remove the entry right after postEvent. If delivery turns out to be queued rather than synchronous, that would discard the fragment's own pending event.

The field needs imports for Collections, IdentityHashMap and Set from java.util. I put them in their own group after the existing library import. The comment above the switch claims the events reach "subscribers such as the @Subscribe methods below". I reword it to say that other subscribers still see the events and the local handlers only run the ones posted here. The handlers get a short comment about the early return.

A test should create two member list fragments subscribed to the bus and choose "Remove" in one. It then checks that the remove operation starts once, with the inverted flag as today. A GroupMemberAddRemoveEvent or GroupMemberRoleChangeEvent built and posted outside the fragment should start no operation. Delivering the fragment's own event a second time should also do nothing. A plain extra subscriber on the bus should still receive every event the menu posts.

@@ -44,9 +44,18 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupMemberListFragment extends MemberListFragment<GroupMemberCursorAdapter> {
 
     private static final String TAG = GroupMemberListFragment.class.getName();
+
+    // Events this fragment posted from its own context menu and has not handled yet. The bus
+    // delivers every event to every subscriber, so the handlers below only act on these.
+    private final Set<Object> mPostedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static GroupMemberListFragment newInstance(final String userId, final long groupId) {
         // Rejects a group id of zero or below before any fragment is created.
@@ -190,25 +199,21 @@
         // Item ids match those set in populateContextMenu
         switch (item.getItemId()) {
             case 1:
-                // Actions are posted as events instead of run here; they reach subscribers such as
-                // the @Subscribe methods below.
-                MainApplication.getAppContext().postEvent(
-                        new GroupMemberAddRemoveEvent(memberId, true));
+                // Actions are posted as events instead of run here, so other subscribers still
+                // see them; the @Subscribe methods below only run the ones posted here.
+                postAddRemoveEvent(memberId, true);
                 return true;
 
             case 2:
-                MainApplication.getAppContext().postEvent(
-                        new GroupMemberAddRemoveEvent(memberId, false));
+                postAddRemoveEvent(memberId, false);
                 return true;
 
             case 3:
-                MainApplication.getAppContext().postEvent(
-                        new GroupMemberRoleChangeEvent(memberId, true));
+                postRoleChangeEvent(memberId, true);
                 return true;
 
             case 4:
-                MainApplication.getAppContext().postEvent(
-                        new GroupMemberRoleChangeEvent(memberId, false));
+                postRoleChangeEvent(memberId, false);
                 return true;
 
             default:
@@ -246,6 +251,10 @@
 
     @Subscribe
     public void onGroupMemberRoleChangeEvent(final GroupMemberRoleChangeEvent event) {
+        // Events posted elsewhere, or already handled once, are left to their own subscribers.
+        if (!mPostedEvents.remove(event)) {
+            return;
+        }
         // The operation is registered for this fragment, and errors are reported through the
         // moderation callback.
         ChangeGroupMemberRoleOperation.execute(
@@ -258,6 +267,10 @@
 
     @Subscribe
     public void onGroupMemberAddRemoveEvent(final GroupMemberAddRemoveEvent event) {
+        // Events posted elsewhere, or already handled once, are left to their own subscribers.
+        if (!mPostedEvents.remove(event)) {
+            return;
+        }
         // The event's add flag is inverted for the operation: "add back" posts add=true and the
         // operation receives false, while "remove" posts false and it receives true.
         AddRemoveGroupMemberOperation.execute(
@@ -266,6 +279,20 @@
             !event.getAdd(),
             getModerationCallback()
         ).registerFor(this);
+    }
+
+    private void postAddRemoveEvent(final long memberId, final boolean add) {
+        final GroupMemberAddRemoveEvent event = new GroupMemberAddRemoveEvent(memberId, add);
+        // Recorded before posting, since the bus may deliver the event during postEvent itself.
+        mPostedEvents.add(event);
+        MainApplication.getAppContext().postEvent(event);
+    }
+
+    private void postRoleChangeEvent(final long memberId, final boolean admin) {
+        final GroupMemberRoleChangeEvent event = new GroupMemberRoleChangeEvent(memberId, admin);
+        // Recorded before posting, since the bus may deliver the event during postEvent itself.
+        mPostedEvents.add(event);
+        MainApplication.getAppContext().postEvent(event);
     }
 
     private OperationCallback getModerationCallback() {
